When a picture is added to a note and its low-quality placeholder cannot be written, the picture never appears in the note, even if the full image was saved without trouble. The insert is skipped, the completion callback is not passed on, and the user only gets the saved tip, although the picture's file is on disk. A picture whose full image is saved should still end up in the note, complete in the usual way, and count as a success when the tip is chosen. Inserts whose placeholder is written must behave as they do now.

Two files are written for each picture. One job compresses the bitmap to WEBP at quality 10 under the "_placeholder.png" suffix, and the other writes the full image to the attachment's own path. Only the first job touches the note: it calls doInsertImage, and only when its own write succeeds. The full-image job records its result and logs its time. So whether the picture appears at all depends on the less important of the two files.

That dependency makes sense for speed, because the placeholder is small and lets the picture show up before the full image is ready. It makes no sense as a condition for the picture existing. If saveCompressBmpToFile returns false and saveBmpToFile returns true, the good copy is on disk and nothing in the note refers to it. The insertComplete callback is lost as well, since it only travels inside the OptionalCallbackRunner given to doInsertImage.

The later steps make the mismatch worse. The tip is chosen from both results together, so a failed placeholder counts as a failure and leads to the saved tip. The intent, however, gets its attachmentId from the full-image result alone. A receiver can therefore be told about an attachment that was never put into the note. I don't want to withhold the id, because the file really is saved. The better correction is to make the note match it.

My approach is to wait for both jobs as today and then look at the one combination that goes wrong: no placeholder, but a saved full image. In that case I write the bitmap to the placeholder path with saveBmpToFile, the save that has just worked for this same bitmap, and insert the picture afterwards. The note then refers to the same relative path it would have used anyway, so whatever later swaps the placeholder for the full image probably needs no knowledge of the fallback.

I considered inserting the attachment's own path directly, which would avoid a second write. But doInsertImage is always given the placeholder's relative path here, and code that replaces placeholders probably looks for that suffix. Giving it a different path would create a second shape of inserted picture that other code might not expect. Writing one extra file in a rare case is the smaller risk.

Simply repeating the WEBP compression is the other obvious candidate. It would run the same encoder on the same bitmap moments later, so a failure in the encoder would most likely just happen again. Using the full-image save changes the save call, which is one of the things that differ between the two jobs. The cost is a larger file in the placeholder's place, and that is acceptable when the alternative is no picture. The suffix already says png while the content is WEBP, so readers of that file presumably do not rely on its name.

I could also do the second write inside the placeholder job without waiting for the full image. That would insert sooner, but it would encode the full bitmap twice at the same time, and it would do so even when the full save is about to fail too. Waiting means the extra work starts only once the full-image save has proved it can handle the bitmap, and it keeps the fallback in one place after both results are known.

The insert has seven arguments, and the fallback must pass exactly the same ones. I put the call in a small local function, insertPlaceholder, that both paths use, so the late insert carries the same request code, flags and completion callback. It is a suspend function because the present call sits in a coroutine body and doInsertImage may itself suspend. The suffix is now needed in three places, so it becomes a file-private constant.

Both jobs currently report through BooleanRef holders that are filled inside the async blocks and read after the awaits. With a third step that combines them, I prefer each job to return its own Boolean. Then await() yields the value directly, and nothing can read a result before its job has finished. After that there are two facts to carry forward, pictureInserted and fullImageSaved. The first can turn true late, and the second never changes.

Take a picture where the compression returns false and the full save returns true. At present doInsertImage is not called, the combined condition is false && true, and the bubble-tip check is skipped. With the fallback, pictureInserted starts false and fullImageSaved is true, so the second write runs. If that returns true, the picture is inserted, the condition becomes true && true, and checkShowBubbleTipIfNeed decides about the tip. The intent carries the attachmentId both before and after.

The ordinary case, true and true, never enters the fallback, and the placeholder is still inserted inside its own job as soon as it is written. With true and false the placeholder is in the note but the full image is missing. That still counts as a failure for the tip, and the intent still has no attachmentId. With false and false there is no reason to believe another write would work, so nothing is inserted. If the fallback write itself fails, the result is what a failed placeholder gives today.

The fallback runs through withContext on the dispatcher already chosen for the placeholder job, so the encoding and the insert stay where placeholder work happens now. One effect is worth knowing about: a late insert happens after the full image is written, so if a caller handles several pictures at once, a recovered picture may land after a later one. That seems better than losing it, but how callers sequence a batch still has to be checked. The overall time log comes after this step, so it includes the extra write.

A test should cover the four combinations of the two first results, plus a failing fallback write. For false and true it should check that doInsertImage is called exactly once with the placeholder's relative path and that the completion callback is handed over. For true and true it should check that there is still only one insert and no second write to the placeholder path. For false and false it should check that there is no insert at all. The attachmentId should follow only the full-image result in every case.

@@ -2,8 +2,10 @@
  * Saves one bitmap for an attachment in two parallel jobs: a low-quality WEBP placeholder, which
  * is inserted into the note as soon as it is written, and the full image at the attachment's own
  * path. Only after both jobs finish does it decide which tip to show and whether to report
- * completion. Both saves succeeding may show a bubble tip, while any failure marks imgInsertSaved
- * and shows the saved tip instead. Finally it resets insertedPictureCount once it reaches
+ * completion. If only the placeholder fails, the bitmap is written to the placeholder path again
+ * with the full-image save and inserted then, so the picture still reaches the note. A picture that
+ * is in the note with its full image saved may show a bubble tip, while any other outcome marks
+ * imgInsertSaved and shows the saved tip instead. Finally it resets insertedPictureCount once it reaches
  * totalCount and may broadcast a local SAVE_PICTURE_COMPLETE intent.
  */
 package com.nearme.note.activity.richedit.coverpaint
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Appended to the attachment's path to name the file that the note shows first.
+private const val INSERT_PLACEHOLDER_SUFFIX = "_placeholder.png"
 
 internal suspend fun WVNoteViewEditFragmentCoverPaint.insertPictureAfterSave(
     lifecycleScope: CoroutineScope,
@@ -42,59 +48,80 @@
         return
     }
     val startTime = System.currentTimeMillis()
+    // Shared by the placeholder job and the fallback after it, so a late insert passes the same
+    // arguments and completes through the same callback.
+    suspend fun insertPlaceholder() {
+        this@insertPictureAfterSave.doInsertImage(
+            requestCode,
+            picAttachment,
+            isOverlayCompatible,
+            false,
+            picAttachment.relativePath(INSERT_PLACEHOLDER_SUFFIX),
+            insertToEndInNonEditMode,
+            OptionalCallbackRunner(insertComplete)
+        )
+    }
     // A compressed WEBP placeholder is saved and inserted while the full PNG is saved in parallel.
-    val webpResult = Ref.BooleanRef()
     // The placeholder job runs on insertPicSingleExecutors when it is set, otherwise on
     // Dispatchers.IO.
     val dispatcher = this.insertPicSingleExecutors?.asCoroutineDispatcher() ?: Dispatchers.IO
     val saveWebpJob = lifecycleScope.async(dispatcher) {
         val jobStartTime = System.currentTimeMillis()
-        webpResult.element = FileUtil.saveCompressBmpToFile(
+        val saved = FileUtil.saveCompressBmpToFile(
             bitmap.element,
-            picAttachment.absolutePath(MyApplication.getAppContext(), "_placeholder.png"),
+            picAttachment.absolutePath(MyApplication.getAppContext(), INSERT_PLACEHOLDER_SUFFIX),
             Bitmap.Config.ARGB_8888,
             Bitmap.CompressFormat.WEBP,
             10
         )
-        // A failed placeholder write skips the insert but the job still logs its time.
-        if (webpResult.element) {
-            this@insertPictureAfterSave.doInsertImage(
-                requestCode,
-                picAttachment,
-                isOverlayCompatible,
-                false,
-                picAttachment.relativePath("_placeholder.png"),
-                insertToEndInNonEditMode,
-                OptionalCallbackRunner(insertComplete)
-            )
+        // A failed placeholder write leaves the insert to the fallback but the job still logs its
+        // time.
+        if (saved) {
+            insertPlaceholder()
         }
         NoteLoggers.untitledLogger.log(
             3,
             "WVNoteViewEditFragmentCoverPaint",
             "doInsertPicturePre: saveWebpJob, cost time=${System.currentTimeMillis() - jobStartTime}"
         )
+        saved
     }
-    val pngResult = Ref.BooleanRef()
     // Started without an explicit dispatcher, so it runs in lifecycleScope's own context alongside
     // the placeholder job.
     val savePngJob = lifecycleScope.async {
         val jobStartTime = System.currentTimeMillis()
-        pngResult.element = FileUtil.saveBmpToFile(bitmap.element, picAttachment.absolutePath(MyApplication.getAppContext()))
+        val saved = FileUtil.saveBmpToFile(bitmap.element, picAttachment.absolutePath(MyApplication.getAppContext()))
         NoteLoggers.untitledLogger.log(
             3,
             "WVNoteViewEditFragmentCoverPaint",
             "doInsertPicturePre: savePngJob, cost time=${System.currentTimeMillis() - jobStartTime}"
         )
+        saved
     }
-    // Both awaits must finish before the Ref results are read below.
-    saveWebpJob.await()
-    savePngJob.await()
+    // Both jobs must finish before it is known whether the fallback is needed.
+    var pictureInserted = saveWebpJob.await()
+    val fullImageSaved = savePngJob.await()
+    // Only the placeholder failed, so the note has no picture although the full image is on disk.
+    // The save that just worked writes the placeholder file instead, and the insert follows late.
+    if (!pictureInserted && fullImageSaved) {
+        pictureInserted = withContext(dispatcher) {
+            val saved = FileUtil.saveBmpToFile(
+                bitmap.element,
+                picAttachment.absolutePath(MyApplication.getAppContext(), INSERT_PLACEHOLDER_SUFFIX)
+            )
+            if (saved) {
+                insertPlaceholder()
+            }
+            saved
+        }
+    }
     NoteLoggers.untitledLogger.log(
         3,
         "WVNoteViewEditFragmentCoverPaint",
         "doInsertPicturePre: time cost = ${System.currentTimeMillis() - startTime}"
     )
-    if (webpResult.element && pngResult.element) {
+    // A picture inserted by the fallback counts as a success here too.
+    if (pictureInserted && fullImageSaved) {
         if (checkShowBubbleTipIfNeed(totalCount, insertedCount)) {
             lifecycleScope.launch { showBubbleTipIfNeed(isFromAlbumOrCameraScreenShot, picAttachment.attachmentId) }
         }
@@ -113,7 +140,7 @@
     intent.putExtra("noteGuid", picAttachment.richNoteId)
     // attachmentId is added only when the full image was saved, so receivers get just the note id
     // after a failure.
-    if (pngResult.element) {
+    if (fullImageSaved) {
         intent.putExtra("attachmentId", picAttachment.attachmentId)
     }
     // Broadcasts for the final image of a batch, or for any image when totalCount exceeds 1, so a
